Removing a saved search does nothing if a fetch or another removal is still running. The request is dropped silently, and its completion callback never reaches the listener. If a user taps remove on two rows in quick succession, only the first subscription is unsubscribed. The second row stays in place and gets no error and no completion, so the screen no longer matches the server.

Removals made while another request is in flight should wait their turn and then run, in the order they were asked for. Reload requests can keep their current behaviour.

Today the controller guards both operations with one `loading` boolean. `retrieveSearchSubscriptions` and `removeSearchSubscription` both start with `if (loading) return;`. Any call that arrives while either service call is outstanding vanishes: the service is not called, the listener is not called, and for a removal the `Callback` the caller passed in is simply thrown away. The header comment states this outright, so it is the designed behaviour. For reloads that is harmless, because the reload already in flight delivers an up-to-date list. For removals it is a real gap. The caller asked for a specific subscription to be unsubscribed, and nothing else will do that for it.

The removal callback comes from the row adapter, whose `onRemoveClicked` passes a subscription and a `SearchSubscriptionsController.Callback`. That makes a second tap on another row during a pending unsubscribe a normal user action rather than an edge case. Take an example. A fetch is in flight, and the user removes A and then B. Under the present lines both calls hit `if (loading) return;`, neither unsubscribe reaches the service, and neither callback is ever handed to `listener.onSubscriptionRemoved`. Under the new lines, A and B both go into a FIFO queue. When the fetch's `onSuccess` has run the listener and cleared `loading`, A starts. When A's `onSuccess` has passed A's callback to the listener and cleared the flag, B starts. When B finishes, the queue is empty and the controller is idle.

I keep the single flag rather than splitting it into a fetch flag and a remove flag. Two flags would let an unsubscribe and a fetch race, and the fetched list could then still contain a subscription that was just removed. Serialising everything through one flag avoids that, and the header's promise of one request at a time still holds. Queuing reloads as well would be wasteful: several reloads asked for during one in-flight request collapse into the same answer, so reloads keep being dropped. Only removals, which carry distinct work and a caller callback, get a queue.

In practice, `removeSearchSubscription` keeps its signature. When `loading` is set it records the subscription and callback in a small private holder and returns. Otherwise it starts the unsubscribe through a private `startRemoval` method that holds the existing body. Every completion path then calls `runNextPendingRemoval` after clearing the flag: both callbacks of the fetch and both callbacks of the removal. That method polls the queue and starts the next removal if there is one. A plain `ArrayDeque` behind a `Queue` field is enough. The callbacks come through `UICallback`, so they probably run on the main thread, the same thread that calls into the controller. That would mean no synchronisation is needed, the same assumption the unsynchronised `loading` field already makes.

The ordering of flag and listener differs between paths, and that matters here. In the removal's `onFailure` the flag is cleared before `listener.onError`, so the listener may start a new request from there. `runNextPendingRemoval` therefore checks `loading` first and does nothing if something is already running. That request's own completion drains the queue later, so nothing is lost and two requests never overlap. In the two success paths and the fetch failure path, the listener runs while `loading` is still true. A removal started synchronously from `onSubscriptionsReceived` or `onSubscriptionRemoved` is now queued and starts right after the flag clears, while a reload started there is still ignored. I reword the comment in the fetch success path to say both things, and extend the one in the removal failure path.

Failures of queued removals behave like failures of direct ones. `listener.onError` fires once per failed removal, the caller's callback is not passed on, and the next queued removal still runs, because each removal is independent. I do not deduplicate the queue. `SearchSubscription`'s notion of equality still has to be checked, and the adapter probably drops the row once it is removed anyway. A second unsubscribe of the same item would just surface as an ordinary error.

The header comment has to change, because "every further request is dropped" is no longer true. It will say that only fetches are dropped and removals are queued. The public surface stays the same: the constructor, both public methods, `getSearchService`, `Listener` and `Callback`. The only additions are private members, so the adapter's call compiles and behaves as before whenever the controller is idle. Two more imports from `java.util` are needed.

A test should use a fake `SearchService` that captures the `UICallback`s instead of answering them. With a fetch pending, calling remove for A and then B must make no `unsubscribe` call at all. Completing the fetch must trigger exactly one `unsubscribe`, for A. Completing that one must trigger B's, and the listener must receive A's callback and B's callback in that order. A second case should fail A and check that `onError` is reported and B still runs. A third should have `onError` start a fetch, and check that B waits until that fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch and unsubscribe calls of SearchService and forwards their results to a Listener.
- * A single loading flag covers both calls, so while either is in flight every further request is
- * dropped with no callback at all.
+ * A single loading flag covers both calls, so only one request is in flight at a time. A fetch asked
+ * for while either call is in flight is dropped with no callback at all; a removal asked for then is
+ * queued and started, in the order requested, once the running request has finished.
  */
 package com.brideto.search;
 
@@ -11,13 +12,16 @@
 import com.brideto.network.APIError;
 import com.brideto.network.UICallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchSubscriptionsController {
 
     private final Listener listener;
     private final SearchService searchService;
     private boolean loading = false;
+    private final Queue<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     public SearchSubscriptionsController(Listener listener, SearchService searchService) {
         this.listener = listener;
@@ -33,22 +37,34 @@
             @Override
             public void onSuccess(SearchSubscriptions response) {
                 // loading is still true while the listener runs, so a reload started synchronously
-                // from onSubscriptionsReceived is ignored.
+                // from onSubscriptionsReceived is ignored, while a removal started there is queued
+                // and runs as soon as this request is done.
                 listener.onSubscriptionsReceived(response.getSavedSearches());
                 loading = false;
+                runNextPendingRemoval();
             }
 
             @Override
             public void onFailure(APIError error) {
                 listener.onError(error);
                 loading = false;
+                runNextPendingRemoval();
             }
         });
     }
 
     public void removeSearchSubscription(SearchSubscription subscription, Callback callback) {
-        if (loading) return;
+        if (loading) {
+            // Removals are not dropped like reloads: each one waits its turn and runs, in the
+            // order requested, once the current request has finished.
+            pendingRemovals.add(new PendingRemoval(subscription, callback));
+            return;
+        }
 
+        startRemoval(subscription, callback);
+    }
+
+    private void startRemoval(SearchSubscription subscription, Callback callback) {
         loading = true;
 
         searchService.unsubscribe(subscription, new UICallback<SearchSubscriptions>() {
@@ -58,16 +74,28 @@
                 // on failure it never reaches the listener.
                 listener.onSubscriptionRemoved(callback);
                 loading = false;
+                runNextPendingRemoval();
             }
 
             @Override
             public void onFailure(APIError error) {
                 // Here the flag is cleared before the listener runs, so onError may start a new
-                // request.
+                // request; queued removals then wait until that request has finished.
                 loading = false;
                 listener.onError(error);
+                runNextPendingRemoval();
             }
         });
+    }
+
+    private void runNextPendingRemoval() {
+        // A listener may already have started a new request; its completion drains the queue.
+        if (loading) return;
+
+        PendingRemoval next = pendingRemovals.poll();
+        if (next != null) {
+            startRemoval(next.subscription, next.callback);
+        }
     }
 
     public SearchService getSearchService() {
@@ -83,4 +111,14 @@
     public interface Callback {
         void onComplete();
     }
+
+    private static class PendingRemoval {
+        final SearchSubscription subscription;
+        final Callback callback;
+
+        PendingRemoval(SearchSubscription subscription, Callback callback) {
+            this.subscription = subscription;
+            this.callback = callback;
+        }
+    }
 }
